When the chat action is refused, a dialog opens. If the check passes on a later call, the action runs but the dialog's state stays set, so the dialog can linger over an action that has gone ahead. A permitted action should also close that dialog.

The callback checks ChatContentKt.isEnabled on each invoke. When the check fails, it calls setVisible on dialogState with true; when it passes, it calls only performAction. dialogState is not among the arguments of performAction, and the field's own comment says nothing here sets it back to false. So once a refusal opens the dialog, a later permitted call leaves that state untouched. The dialog probably has its own dismiss handling elsewhere, but a call that gets through should not depend on the user having used it first.

The file already has what it needs: setVisible takes the state and a boolean, so passing false is the natural counterpart. I would rather do this here than hand dialogState to performAction, since that would change a signature other code may share and mix the refusal dialog into the action itself. Both classId branches run the same steps, so I put closing and acting into one private method that both call. That keeps the order identical for either value. Closing comes first, so the dialog state is already cleared when performAction starts, and it stays cleared even if performAction throws.

Take dialogState at true from an earlier refusal, with isEnabled now true. At present, invoke runs performAction and this callback leaves the state at true; afterwards, it sets the state to false and then runs performAction with the same eleven arguments. With isEnabled false, both versions call setVisible with true, skip performAction and return Unit.INSTANCE. If the dialog is already closed, the permitted path writes false over false, which should be harmless for a snapshot state with the usual equality policy.

The comment on dialogState says it is touched only on failure, which stops being true, so it has to be reworded. Tests should cover classId 0 and a nonzero value: refuse once, enable, invoke again, and check that the dialog state is false and the action ran once. A separate case should confirm that a refusal still opens the dialog without running the action.

@@ -42,8 +42,9 @@
     public final TaskScope scope;
     public final MutableState resultState;
     /**
-     * Touched only when the enabled check fails; setVisible is called with true, and nothing here
-     * sets it back to false.
+     * Written on every invoke: setVisible is called with true when the enabled check fails, and
+     * with false when it passes, so a dialog left from an earlier refusal closes before the
+     * action runs.
      */
     public final MutableState dialogState;
 
@@ -64,22 +65,30 @@
         this.dialogState = mutableState4;
     }
 
+    /**
+     * Closes the dialog that an earlier refusal may have left open, then runs the action.
+     * performAction receives eleven of the captured values in constructor order, leaving out
+     * enabledState and dialogState.
+     */
+    private void closeDialogAndPerformAction() {
+        ChatContentKt.setVisible(this.dialogState, false);
+        ChatContentKt.performAction(this.activityCallback, this.inputState, this.context, this.primaryText, this.voiceRecorder, this.secondaryText, this.messages, this.hapticFeedback, this.pendingState, this.scope, this.resultState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // performAction receives eleven of the captured values in constructor order,
-                // leaving out enabledState and dialogState; when isEnabled is false it is not
-                // called and only dialogState changes.
+                // When isEnabled is false, performAction is not called and only dialogState changes.
                 if (ChatContentKt.isEnabled(this.enabledState)) {
-                    ChatContentKt.performAction(this.activityCallback, this.inputState, this.context, this.primaryText, this.voiceRecorder, this.secondaryText, this.messages, this.hapticFeedback, this.pendingState, this.scope, this.resultState);
+                    closeDialogAndPerformAction();
                 } else {
                     ChatContentKt.setVisible(this.dialogState, true);
                 }
                 return Unit.INSTANCE;
             default:
                 if (ChatContentKt.isEnabled(this.enabledState)) {
-                    ChatContentKt.performAction(this.activityCallback, this.inputState, this.context, this.primaryText, this.voiceRecorder, this.secondaryText, this.messages, this.hapticFeedback, this.pendingState, this.scope, this.resultState);
+                    closeDialogAndPerformAction();
                 } else {
                     ChatContentKt.setVisible(this.dialogState, true);
                 }
